The slide order screen gives the user no feedback beyond the two radio buttons. While the current order is still loading, or a new choice is being saved, both rows stay tappable, so the user can fire overlapping requests whose answers may arrive in any order. When the presenter reports an error, the screen silently ignores it, so a failed save looks the same as a slow one. The rows should be unavailable while a request is pending and usable again once it ends. Failures should show a short message saying whether loading or saving failed, with the error code. The radio buttons should keep showing the last confirmed order.

Right now the activity wires two rows to the presenter. Tapping the natural row calls setSlidesOrder(2) and tapping the random row calls setSlidesOrder(1). At the end of onCreate it calls getSlidesOrder() to fetch the stored order. The answers come back through onGetSlidesOrderSuccess and onSetSlidesOrderSuccess, and both simply pass the code to updateGui. That method checks one radio button and unchecks the other. onUnknownError has an empty body.

That design has two gaps, and both come from the activity keeping no notion of a request in flight. First, nothing stops input while getSlidesOrder or setSlidesOrder is outstanding. A user who taps "random" just after the screen opens sends setSlidesOrder(1) while the initial load is still pending. If the load answer arrives last, updateGui(2) can overwrite the radio state with the old stored value, even though the save actually went through. Two quick taps on different rows raise the same race between two saves. Second, an error is swallowed. If saving fails, the radio buttons keep whatever they showed before, and the user gets no hint that the choice was not stored.

I want the activity to track which request it is waiting for. I will use a small pendingRequest field with three values: none, get and set. I also keep the last order the presenter confirmed in confirmedOrder. Starting a request sets pendingRequest and disables both row views. Any callback, success or error, clears it and enables them again. That stops overlapping requests without touching the presenter. The presenter's contract stays as it is: it is attached in onCreate, detached in onDestroy, and reports through the View callbacks.

I considered a different fix: letting every tap go through and ignoring stale answers by comparing codes. That is harder to reason about. The presenter does not tag an answer with the request it belongs to. Serialising requests in the UI is simpler and matches what a user expects from a settings toggle. I also considered showing a progress indicator. But the layout may not have one, and this change should stay within this class. Disabling the rows is visible enough for such a quick operation.

To disable the rows, the two clickable views have to outlive onCreate. So naturalOrderBtn and randomOrderBtn move from local variables to fields, next to naturalOrderRb and randomOrderRb. The comment above their lookup gets updated, because those fields are now also read by setButtonsEnabled. The tap handlers call a new requestSetSlidesOrder instead of the presenter directly. That helper returns early if a request is already pending. The disabled buttons already cover most of that case, but a second click event can be queued just before the first handler disables them, so the guard is still useful. The initial load marks pendingRequest as get and disables the rows before calling presenter.getSlidesOrder(). If the presenter answers synchronously inside that call, the callback runs after the state is set. The rows then end up enabled rather than stuck.

The order codes 2 and 1 are currently spread across a comment, two lambdas and the two case labels in updateGui. Now that the codes pass through a helper and a stored confirmedOrder, I will name them ORDER_NATURAL and ORDER_RANDOM. The values stay exactly 2 and 1, because the presenter and whatever it persists to rely on them. The case labels use the constants, which are compile-time constants, so the switch stays valid. The comment in updateGui about codes other than 2 or 1 stays true.

On error, onUnknownError reads which request failed before clearing the state. It then calls updateGui(confirmedOrder) so the radio buttons show the last value the presenter actually confirmed. If nothing was ever confirmed, confirmedOrder is 0. That matches no case, so the buttons stay as they are, which is the same as today. The restore probably matters only if the radio buttons can be toggled directly from the layout, but it is harmless either way. Finally a short Toast names the failure. For a get it reads "Could not load slide order", for a set "Could not save slide order", both followed by the error code. If an error arrives with no request pending, a generic "Slide order error" is shown instead. Toast needs a new import from android.widget, next to the existing RadioButton import.

Here are two concrete cases. Suppose the screen opens and the user taps the random row before the load returns. Today that sends setSlidesOrder(1) at once, and a later onGetSlidesOrderSuccess(2) can leave natural checked. With the change, the row is disabled and the tap does nothing. Once onGetSlidesOrderSuccess(2) arrives, natural is checked and both rows are enabled. Next the tap sends setSlidesOrder(1) and disables the rows, and onSetSlidesOrderSuccess(1) checks random and enables them. In the second case a save fails with onUnknownError(500). Today nothing happens. With the change, the rows come back, the buttons show the confirmed order (2 from the load), and the toast says "Could not save slide order (error 500)".

There are some edge cases. The activity can be destroyed while a request is pending. The presenter is detached in onDestroy, so no callback should reach the dead view, and the pending state dies with the activity. On rotation the new activity starts fresh with no request pending and loads again, as it does today. Error messages are hard-coded strings because this change is limited to this class. Moving them into string resources can follow.

A test should pin down four things. The rows are disabled between getSlidesOrder and its callback. A tap while a request is pending does not reach presenter.setSlidesOrder. After onUnknownError both rows are enabled and the radio state equals the last confirmed order. The toast text depends on whether the failed request was a get or a set. Another test should check that codes 2 and 1 still go to the presenter unchanged.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import javax.inject.Inject;
 
@@ -23,7 +24,18 @@
     @Inject
     LessonSlidesOrderPresenter presenter;
 
+    // order codes understood by the presenter
+    private static final int ORDER_NATURAL = 2;
+    private static final int ORDER_RANDOM = 1;
+
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_GET = 1;
+    private static final int REQUEST_SET = 2;
+
     private RadioButton naturalOrderRb, randomOrderRb;
+    private View naturalOrderBtn, randomOrderBtn;
+    private int pendingRequest = REQUEST_NONE;
+    private int confirmedOrder = 0;
 
     @Override
     protected boolean eventBusNeeded() {
@@ -50,17 +62,18 @@
         // The back button just finishes the activity; nothing is written from here.
         toolbarBackBtn.setOnClickListener((v) -> finish());
 
-        // These fields are assigned before getSlidesOrder is called because updateGui reads them
-        // when a result arrives.
+        // These fields are assigned before getSlidesOrder is called because updateGui and
+        // setButtonsEnabled read them when a result arrives.
         naturalOrderRb = findViewById(R.id.lesson_slides_order_natural_rb);
-        View naturalOrderBtn = findViewById(R.id.lesson_slides_order_natural_btn);
+        naturalOrderBtn = findViewById(R.id.lesson_slides_order_natural_btn);
         randomOrderRb = findViewById(R.id.lesson_slides_order_random_rb);
-        View randomOrderBtn = findViewById(R.id.lesson_slides_order_random_btn);
+        randomOrderBtn = findViewById(R.id.lesson_slides_order_random_btn);
 
-        // order codes: 2 - natural, 1 - random
-        naturalOrderBtn.setOnClickListener((v) -> presenter.setSlidesOrder(2));
-        randomOrderBtn.setOnClickListener((v) -> presenter.setSlidesOrder(1));
+        naturalOrderBtn.setOnClickListener((v) -> requestSetSlidesOrder(ORDER_NATURAL));
+        randomOrderBtn.setOnClickListener((v) -> requestSetSlidesOrder(ORDER_RANDOM));
 
+        pendingRequest = REQUEST_GET;
+        setButtonsEnabled(false);
         presenter.getSlidesOrder();
     }
 
@@ -71,16 +84,36 @@
         super.onDestroy();
     }
 
+    private void requestSetSlidesOrder(int order) {
+        // Ignore taps while an earlier request is pending so answers cannot arrive out of order.
+        if (pendingRequest != REQUEST_NONE) {
+            return;
+        }
+        pendingRequest = REQUEST_SET;
+        setButtonsEnabled(false);
+        presenter.setSlidesOrder(order);
+    }
+
+    private void finishRequest() {
+        pendingRequest = REQUEST_NONE;
+        setButtonsEnabled(true);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        naturalOrderBtn.setEnabled(enabled);
+        randomOrderBtn.setEnabled(enabled);
+    }
+
     private void updateGui(int order) {
         // Codes other than 2 or 1 match no case and leave both buttons unchanged. For 2, natural
         // is checked and random unchecked, so only one button shows as selected.
         switch (order) {
-            case 2:
+            case ORDER_NATURAL:
                 naturalOrderRb.setChecked(true);
                 randomOrderRb.setChecked(false);
                 break;
 
-            case 1:
+            case ORDER_RANDOM:
                 naturalOrderRb.setChecked(false);
                 randomOrderRb.setChecked(true);
                 break;
@@ -89,14 +122,33 @@
 
     @Override
     public void onGetSlidesOrderSuccess(int order) {
+        confirmedOrder = order;
         updateGui(order);
+        finishRequest();
     }
 
     @Override
     public void onSetSlidesOrderSuccess(int order) {
+        confirmedOrder = order;
         updateGui(order);
+        finishRequest();
     }
 
     @Override
-    public void onUnknownError(int errorCode) {}
+    public void onUnknownError(int errorCode) {
+        int failedRequest = pendingRequest;
+        finishRequest();
+        // Show the last order the presenter confirmed, so the buttons never claim an unsaved choice.
+        updateGui(confirmedOrder);
+
+        String message;
+        if (failedRequest == REQUEST_GET) {
+            message = "Could not load slide order (error " + errorCode + ")";
+        } else if (failedRequest == REQUEST_SET) {
+            message = "Could not save slide order (error " + errorCode + ")";
+        } else {
+            message = "Slide order error (error " + errorCode + ")";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
